Building the play-by-play log does more work than the chosen period needs. An entry is made for every action of the game, player name and number included, and most are thrown away when one quarter is selected. Deciding which to keep searches a list of ids again for each entry, so the cost grows with the square of the number of actions. Picking a period should cost roughly in line with the length of the game, and only actions of that period should get an entry. The entries, their order and the scores they show must stay the same.

The log is built by walking all actions of both teams from the latest back to the earliest, with running totals that begin at the final team points and shrink as basket points come off. Each step creates a LogAction and adds it to listActions. Only after the walk does the code ask getFilteredGameActions which actions belong to the selected period, map those to their ids, and filter the finished entries against that list.

Two costs follow from that order. The first is the membership test: the ids sit in a plain list, and contains on a list scans from the front. An entry inside the period scans up to its own position, and an entry outside it scans the whole list before it is rejected. The second is that every rejected entry has already been allocated, and for ordinary players its name and number have already been looked up through getPlayerFromList. On top of that, isPlayerOnMyTeam is asked twice about the same id for a player action, once to choose the roster and once to choose which total to charge.

Take a game with 400 actions, 100 of them in the selected quarter, each with its own id. Today the walk builds 400 LogAction objects and keeps 100. The 300 rejected ones cost 100 comparisons each, which is 30,000, and the kept ones add 1 through 100, which is 5,050 more. With the whole game selected nothing is rejected, but the scans still add up to 80,200 comparisons. With the ids in a hash set it is 400 lookups in either case, and the quarter view builds only 100 entries.

So I want the set of selected ids ready before the walk starts. The walk itself still has to visit every action, because a basket in a period that is not selected still moves the score shown further down. What can be skipped is everything that exists only to make the entry. That means the scoring has to come first in the loop body, followed by the check against the set, and then the name lookup and the LogAction.

Moving the scoring up has one trap. An entry shows the score as it stands before its own points come off, so I copy both totals into locals before charging the action and hand those copies to LogAction. Suppose the final score is 80 to 75 and the actions, latest first, are a home basket worth 3, an away basket worth 2 and a home basket worth 2, with only the last one in the selected period. Today three entries are built with 80 to 75, 77 to 75 and 77 to 73, and the filter leaves the third. In the new order the first two actions only change the totals, and the third gets the single entry, again with 77 to 73.

The rule for who is charged must not shift. An action goes to away only when isPlayerOnMyTeam rejects its id and the id is not HOME_TEAM_ACTION, and everything else goes to home. I keep that condition as it is and feed it the answer computed once at the top of the loop. The roster branch reuses the same answer. This relies on isPlayerOnMyTeam giving the same result for the same id within one run, which a check on an id almost certainly does.

A smaller step would be to turn only the id list into a set and leave the filter at the end. That removes the quadratic part but still builds and discards entries for the other periods. I also consider leaving the loop once every selected action has its entry. I decide against it, since it means counting matches and trusting ids to be unique, while the steps it saves are only subtractions and a set lookup. Membership by id keeps today's behaviour even if two actions share one: both would still appear.

I leave getPlayerFromList alone. It probably searches the roster, but a roster is short and the search now happens only for actions that end up in the log. A cache of players would add state for little gain.

Asking for the period's actions before the walk assumes that getFilteredGameActions only reads the list it is called on. Its name and the way its result is used suggest so, but it is worth checking, because reordering the list in place would now affect the walk. The same goes for getPointsOfBasketMoveAction, which now runs before the action is put into its LogAction.

The screens that call getGameActions, including the live plays one, pass the same arguments and get the same list. A test should compare a single-period result with the whole-game result narrowed to that period, covering order and both scores. It should include baskets in later periods, both team-level ids, and a period with no actions, which must give an empty list. The comment saying the first entry shows the final score also needs mending, as that holds only when the latest action is in the selected period.

@@ -2,9 +2,9 @@
  * Builds a play-by-play log for a game off the main thread and publishes it through LiveData.
  * getGameActions runs calculateGameLogActions on the injected IO scheduler and posts either a
  * success state with the entries or an error state. The calculation merges both teams' actions and
- * sorts them in descending order. It walks them while taking each action's basket points off
- * running totals that start at the final team scores, then keeps only the entries whose action
- * falls in the selected game period.
+ * sorts them in descending order. It walks all of them while taking each action's basket points
+ * off running totals that start at the final team scores, and builds entries only for the actions
+ * that fall in the selected game period.
  */
 package com.rendanor.presentation.features.interactive_play_to_play
 
@@ -97,14 +97,43 @@
         // order.
         allGameActions.sortDescending()
 
-        // Totals start at the final points and shrink as actions are walked, so the first entry
-        // shows the final score.
+        // Totals start at the final points and shrink as actions are walked, so the latest action
+        // of the game is the one that carries the final score.
         var currentHomeTeamPoints = homeTeamStats.teamPoints
         var currentAwayTeamPoints = awayTeamStats.teamPoints
 
-        val listActions = ArrayList<LogAction>()
+        // These are action ids, not player ids. They are kept in a set because every action of
+        // the game is checked against them.
+        val selectedActionIds = allGameActions
+            .getFilteredGameActions(filterSelected, gameQuarters)
+            .map { it.id }
+            .toHashSet()
+
+        val listActions = ArrayList<LogAction>(selectedActionIds.size)
 
         for (action in allGameActions) {
+
+            val isHomePlayer = isPlayerOnMyTeam(action.playerID)
+
+            // The score is recorded before this action's points are taken off. With a final score
+            // of 80 to 75 and a first home action worth 3, that action is recorded at 80 to 75
+            // and the next one at 77 to 75.
+            val homePointsAtAction = currentHomeTeamPoints
+            val awayPointsAtAction = currentAwayTeamPoints
+
+            // HOME_TEAM_ACTION and ids accepted by isPlayerOnMyTeam are charged to home.
+            // Everything else is charged to away.
+            if (!isHomePlayer && action.playerID != "HOME_TEAM_ACTION") {
+                currentAwayTeamPoints -= action.getPointsOfBasketMoveAction(gameModeType)
+            } else {
+                currentHomeTeamPoints -= action.getPointsOfBasketMoveAction(gameModeType)
+            }
+
+            // The running totals need the actions of every period, but only those of the selected
+            // one get a log entry.
+            if (!selectedActionIds.contains(action.id)) {
+                continue
+            }
 
             var actionPlayerName: String?
             var teamMember: Boolean
@@ -123,7 +152,7 @@
 
                     // If no player in the list matches the id, the team's default name and number
                     // 0 are used instead.
-                    if (isPlayerOnMyTeam(action.playerID)) {
+                    if (isHomePlayer) {
                         val player = homePlayers.getPlayerFromList(action.playerID)
                         actionPlayerName = player?.playerNameOrNumber ?: Player.homePlayerDefaultName
                         actionPlayerNumber = player?.playerNumber ?: 0
@@ -137,36 +166,18 @@
                 }
             }
 
-            // The score is recorded before this action's points are taken off. With a final score
-            // of 80 to 75 and a first home action worth 3, this entry shows 80 to 75 and the next
-            // one shows 77 to 75.
             listActions.add(
                 LogAction(
                     action,
                     actionPlayerName,
                     actionPlayerNumber,
-                    currentHomeTeamPoints,
-                    currentAwayTeamPoints,
+                    homePointsAtAction,
+                    awayPointsAtAction,
                     teamMember
                 )
             )
-
-            // HOME_TEAM_ACTION and ids accepted by isPlayerOnMyTeam are charged to home.
-            // Everything else is charged to away.
-            if (!isPlayerOnMyTeam(action.playerID) && action.playerID != "HOME_TEAM_ACTION") {
-                currentAwayTeamPoints -= action.getPointsOfBasketMoveAction(gameModeType)
-            } else {
-                currentHomeTeamPoints -= action.getPointsOfBasketMoveAction(gameModeType)
-            }
         }
 
-        // The period filter runs only after scoring, so the running totals include actions from
-        // every period, not just the selected one.
-        val quarterActions = allGameActions.getFilteredGameActions(filterSelected, gameQuarters)
-
-        // These are action ids, not player ids. Filtering by them keeps the log entries of the
-        // selected period in their sorted order.
-        val playerID = quarterActions.map { it.id }
-        return listActions.filter { playerID.contains(it.playerAction.id) }.toMutableList()
+        return listActions
     }
 }
